Every level tier in the attribute adjuster spells out the same nine stat updates by hand, in the same order, with only the multipliers changing. Levels 20 and 35 are two full copies of one recipe, and each tier's quirks (experience truncated through float, gravity carrying an extra factor, level 29 halving speed) are buried among the repeated setter calls. Adding or tuning a tier means copying nine lines and hoping none is missed. Each tier should be stated once, as its factors, next to its explanation. Every level must still produce exactly the same stats as today.

Both public methods are long switches. Every arm that changes anything repeats the same sequence of calls: set height from getAvailableHeight, then max hp, max armor, stamina, width from getAvailableWidth, depth range, experience, cooldown and gravity, each read through its getter, multiplied and written back. Only the numbers differ. Level 29 also halves speed, and adjustForPattern sets scale before the stats. The weakness is not in any single arm. It is that the stat list and its order are restated ten times, so the real difference between tiers is hard to see.

Levels 20 and 35 show the cost most clearly. They are two identical nine-line blocks, and the comment above them has to tell the reader they match. A later tweak to one could easily miss the other. The tiers that mix precisions also hide their behaviour. At 60, 200 and 300, experience is multiplied partly or wholly as a float before being cast back. A reader has to parse each expression to know which part happens where.

My plan is to give each tier a small value object that holds, for every stat, the list of factors it is multiplied by. One helper then applies any such object to a unit, always in the current setter order. The tiers become static constants built with short chained calls. Each constant sits next to the comment that explains it, and 20 and 35 share a single constant through a fall-through case.

The main constraint is bit-for-bit equality with today's results. Several tiers write chained products such as getAvailableHeight() * 5.0 * 10.0. Floating multiplication rounds after each step, so collapsing that into a single 50.0 could change the last bit for some heights. I therefore keep the factors as arrays, so 29's height is stored as 5.0 and 10.0. The chain helper starts from the getter's value and multiplies by each factor in turn. That performs exactly the left-to-right operations Java performs for the written expression today.

Experience needs its own rule. Today it comes in three shapes. It can be a pure long product, as at 28, 29, 20, 100, 150 and 400. At 60 it is (long) (experience * 2.4F * 2.5F): the long is promoted to float at the first multiplication, multiplied in float, and truncated. At 200 and 300 it is a long product first, such as experience * 3L * 30L, then promoted to float by 0.3F or 1.2F and truncated.

To cover all three, the object keeps two lists, long factors and float factors. The helper multiplies by the long factors in long arithmetic. If there are no float factors, it returns that product unchanged, with no cast, which matches the pure-long tiers. Otherwise it widens the product to float, multiplies by each float factor, and casts to long. For level 60 the long list is empty, so the value is widened at once, just as the original expression widens it at its first float factor.

Speed is different. Only level 29 touches it, and I cannot confirm the exact declared types of getSpeed and setSpeed. So I leave that one line in the case 29 arm, directly after the shared scaling. That keeps its place as the last stat written, as it is today, and keeps the expression unit.getSpeed() * 0.5f exactly as written. The scale assignments stay in their arms for the same reason: they belong only to adjustForPattern. The hitbox call and the refill after each switch are left alone.

The code itself suggests two other designs. One is a map from level to factors, replacing the switch. It would have to reproduce the default arm's log message and level 1's deliberate no-op, and it would hide the two methods' different level ranges. Keeping the switch with one-line arms preserves the current control flow exactly. The unknown-level log, level 1's empty arm and every other level's path stay as they are.

The other design is a single helper with nine positional array parameters. It would be shorter to write, but each call site would become an unreadable row of arrays where swapping armor and stamina goes unnoticed. Named builder methods make each constant read like the current comments do.

Getter and setter types matter here. Each current expression except experience and speed is a getter times a double literal, so every other setter already accepts a double. Passing the getter's value into a double parameter is a widening conversion and yields the same double the original expression started from. For experience, the original multiplies by long literals and passes a long to setExperience, so a long parameter and a long return are safe. If the getter returned an int, widening to long and then to float rounds the same way as a direct int-to-float conversion, because the long holds the int exactly.

Two examples, using the existing comments. At level 29, a unit with 200 max hp goes through the factors 10.0 and 10.0: 200 × 10 = 2000, then 2000 × 10 = 20000. That is the same two multiplications as today, so max hp and the refilled hp are 20000 both before and after. At level 200, an experience of 10 goes through long factors 3 and 30 to give 900, is widened to float, multiplied by 0.3F and truncated. The float product rounds to 270.0, so the result is 270, the same steps and value as the current single expression.

Edge cases stay as they are. Level 1 and unknown levels never reach the helper, so none of their setters run before the refill. The pattern method's default arm still changes nothing and still reapplies the hitbox with the unit's existing scale. Calling either method twice still compounds, because the helper reads each stat through its getter every time. The class header's warning therefore stays true, and the public factor fields are left alone. The comments that described individual arms move onto the constants, and I check each one against its factors.

A test should build a unit with chosen stats and apply every supported level of both methods. It should compare all ten written values, including speed at 29, against the literal expressions now in the file, with exact equality. It should include experience values where the float truncation matters at 60, 200 and 300, plus one call with level 35 to confirm it matches level 20. It should also confirm that level 1 and an unknown level leave stats untouched apart from the refill.

@@ -23,6 +23,97 @@
     public static float staminaFactor=4.0f;
 
     /**
+     * One tier's multipliers. Each stat holds the factors it is multiplied by, applied left to
+     * right exactly as a chained product is, so 5.0 then 10.0 rounds the same way as
+     * value * 5.0 * 10.0. Experience is multiplied by its long factors first; if float factors
+     * follow, the product is promoted to float for them and truncated back to long.
+     */
+    private static final class StatFactors {
+        private double[] height = {};
+        private double[] maxHp = {};
+        private double[] maxArmor = {};
+        private double[] stamina = {};
+        private double[] width = {};
+        private double[] depthRange = {};
+        private long[] experience = {};
+        private float[] experienceFloat = {};
+        private double[] cooldown = {};
+        private double[] gravity = {};
+
+        StatFactors height(double... factors) { this.height = factors; return this; }
+        StatFactors maxHp(double... factors) { this.maxHp = factors; return this; }
+        StatFactors maxArmor(double... factors) { this.maxArmor = factors; return this; }
+        StatFactors stamina(double... factors) { this.stamina = factors; return this; }
+        StatFactors width(double... factors) { this.width = factors; return this; }
+        StatFactors depthRange(double... factors) { this.depthRange = factors; return this; }
+        StatFactors experience(long... factors) { this.experience = factors; return this; }
+        StatFactors experienceFloat(float... factors) { this.experienceFloat = factors; return this; }
+        StatFactors cooldown(double... factors) { this.cooldown = factors; return this; }
+        StatFactors gravity(double... factors) { this.gravity = factors; return this; }
+    }
+
+    // Level 28 roughly triples most stats; experience is multiplied in long arithmetic, so
+    // nothing is rounded.
+    private static final StatFactors PATTERN_28 = new StatFactors()
+            .height(3.0).maxHp(3.0).maxArmor(3.0).stamina(3.0).width(1.2000000476837158)
+            .depthRange(3.0).experience(3L).cooldown(3.0).gravity(3.0);
+
+    // Level 29 adds a factor of ten to every stat: height rises 50-fold, hp, armor and stamina
+    // 100-fold, and depth range, cooldown, gravity and experience 30-fold.
+    private static final StatFactors PATTERN_29 = new StatFactors()
+            .height(5.0, 10.0).maxHp(10.0, 10.0).maxArmor(10.0, 10.0).stamina(10.0, 10.0)
+            .width(1.2000000476837158, 10.0).depthRange(3.0, 10.0).experience(3L, 10L)
+            .cooldown(3.0, 10.0).gravity(3.0, 10.0);
+
+    // Levels 20 and 35: double hp, armor, stamina, depth range and cooldown, 1.5 times height,
+    // and twenty times experience and gravity.
+    private static final StatFactors LEVEL_20_35 = new StatFactors()
+            .height(1.5).maxHp(2.0).maxArmor(2.0).stamina(2.0).width(1.2000000476837158)
+            .depthRange(2.0).experience(20L).cooldown(2.0).gravity(20.0);
+
+    // Level 60 uses a factor of about 2.4 on most stats, e.g. 100 max hp becomes about 240.
+    // Experience is promoted to float for 2.4 × 2.5, about 6, and truncated toward zero, so an
+    // experience of 10 gives about 60; gravity gets the same factor in double precision.
+    private static final StatFactors LEVEL_60 = new StatFactors()
+            .height(1.7999999523162842).maxHp(2.4000000953674316).maxArmor(2.4000000953674316)
+            .stamina(2.4000000953674316).width(1.2000000476837158).depthRange(2.4000000953674316)
+            .experienceFloat(2.4F, 2.5F).cooldown(2.4000000953674316).gravity(2.4000000953674316, 2.5);
+
+    // Level 100 multiplies hp by 24 × 2.4 × 3, about 172.8, so 100 max hp becomes roughly 17280;
+    // armor and stamina use 4 × 2.4 × 3, about 28.8. Experience grows 3 × 10 × 3 = 90-fold in
+    // long arithmetic.
+    private static final StatFactors LEVEL_100 = new StatFactors()
+            .height(5.400000095367432).maxHp(24.0, 2.4000000953674316, 3.0)
+            .maxArmor(4.0, 2.4000000953674316, 3.0).stamina(4.0, 2.4000000953674316, 3.0)
+            .width(1.2000000476837158, 1.2000000476837158).depthRange(24.0, 2.4000000953674316, 3.0)
+            .experience(3L, 10L, 3L).cooldown(3.0, 10.0).gravity(3.0, 10.0, 3.0);
+
+    // From level 150 up, hp and depth range share a single factor, and so do armor and stamina.
+    // At 150, 3 × 15 × 5 gives 225 times the experience.
+    private static final StatFactors LEVEL_150 = new StatFactors()
+            .height(5.0).maxHp(170.0).maxArmor(30.0).stamina(30.0).width(1.399999976158142)
+            .depthRange(170.0).experience(3L, 15L, 5L).cooldown(3.0, 15.0).gravity(3.0, 15.0, 5.0);
+
+    // The 90-fold long product is promoted to float by 0.3, cut to about 27-fold and truncated.
+    private static final StatFactors LEVEL_200 = new StatFactors()
+            .height(6.0).maxHp(120.0).maxArmor(25.0).stamina(25.0).width(1.399999976158142)
+            .depthRange(120.0).experience(3L, 30L).experienceFloat(0.3F).cooldown(3.0, 30.0)
+            .gravity(3.0, 30.0, 0.30000001192092896);
+
+    // Experience works the same way here: 120-fold in long, then × 1.2 in float, about 144-fold.
+    private static final StatFactors LEVEL_300 = new StatFactors()
+            .height(6.0).maxHp(360.0).maxArmor(30.0).stamina(30.0).width(1.399999976158142)
+            .depthRange(360.0).experience(3L, 40L).experienceFloat(1.2F).cooldown(3.0, 40.0)
+            .gravity(3.0, 40.0, 1.2000000476837158);
+
+    // Level 400 gives 900 times the experience and, through 3 × 1000 × 0.8, 2400 times the
+    // gravity, while cooldown rises 300-fold.
+    private static final StatFactors LEVEL_400 = new StatFactors()
+            .height(10.0).maxHp(480.0).maxArmor(40.0).stamina(40.0).width(2.0)
+            .depthRange(480.0).experience(3L, 100L, 3L).cooldown(3.0, 100.0)
+            .gravity(3.0, 1000.0, 0.800000011920929);
+
+    /**
      * Level 28 roughly triples most stats and sets scale 1.5, and level 29 multiplies much harder
      * and halves speed; any other level leaves stats and scale alone but still reapplies the
      * hitbox and refills, e.g. a unit with 200 max hp at level 29 ends with 200 × 10 × 10 = 20000.
@@ -30,34 +121,14 @@
     public static void adjustForPattern(UnitState unit, int defaultLevel) {
         switch (defaultLevel) {
             case 28:
-                // scale is set before the stat lines so that applyHitboxScaled below sees the new
-                // value.
+                // scale is set before the stats are scaled so that applyHitboxScaled below sees
+                // the new value.
                 unit.scale = 1.5f;
-                unit.setHeight(unit.getAvailableHeight() * 3.0);
-                unit.setMaxHp(unit.getMaxHp() * 3.0);
-                unit.setMaxArmor(unit.getMaxArmor() * 3.0);
-                unit.setStamina(unit.getStamina() * 3.0);
-                unit.setWidth(unit.getAvailableWidth() * 1.2000000476837158);
-                unit.setDepthRange(unit.getDepthRange() * 3.0);
-                // Experience is a long multiplied in integer arithmetic, so nothing is rounded
-                // here.
-                unit.setExperience(unit.getExperience() * 3L);
-                unit.setCooldown(unit.getCooldown() * 3.0);
-                unit.setGravity(unit.getGravity() * 3.0);
+                scaleStats(unit, PATTERN_28);
                 break;
             case 29:
                 unit.scale = 3.0f;
-                // Level 29 adds a factor of ten to every stat: height rises 50-fold, hp, armor and
-                // stamina 100-fold, and depth range, cooldown, gravity and experience 30-fold.
-                unit.setHeight(unit.getAvailableHeight() * 5.0 * 10.0);
-                unit.setMaxHp(unit.getMaxHp() * 10.0 * 10.0);
-                unit.setMaxArmor(unit.getMaxArmor() * 10.0 * 10.0);
-                unit.setStamina(unit.getStamina() * 10.0 * 10.0);
-                unit.setWidth(unit.getAvailableWidth() * 1.2000000476837158 * 10.0);
-                unit.setDepthRange(unit.getDepthRange() * 3.0 * 10.0);
-                unit.setExperience(unit.getExperience() * 3L * 10L);
-                unit.setCooldown(unit.getCooldown() * 3.0 * 10.0);
-                unit.setGravity(unit.getGravity() * 3.0 * 10.0);
+                scaleStats(unit, PATTERN_29);
                 // Speed is the only stat lowered, halved as a float, e.g. 4.0 becomes 2.0.
                 unit.setSpeed(unit.getSpeed() * 0.5f);
                 break;
@@ -84,113 +155,28 @@
             // power to full.
             case 1:
                 break;
-            // Levels 20 and 35 apply the same multipliers: double hp, armor, stamina, depth range
-            // and cooldown, 1.5 times height, and twenty times experience and gravity.
+            // Levels 20 and 35 apply the same multipliers, held once in LEVEL_20_35.
             case 20:
-                unit.setHeight(unit.getAvailableHeight() * 1.5);
-                unit.setMaxHp(unit.getMaxHp() * 2.0);
-                unit.setMaxArmor(unit.getMaxArmor() * 2.0);
-                unit.setStamina(unit.getStamina() * 2.0);
-                unit.setWidth(unit.getAvailableWidth() * 1.2000000476837158);
-                unit.setDepthRange(unit.getDepthRange() * 2.0);
-                unit.setExperience(unit.getExperience() * 20L);
-                unit.setCooldown(unit.getCooldown() * 2.0);
-                unit.setGravity(unit.getGravity() * 20.0);
-                break;
             case 35:
-                unit.setHeight(unit.getAvailableHeight() * 1.5);
-                unit.setMaxHp(unit.getMaxHp() * 2.0);
-                unit.setMaxArmor(unit.getMaxArmor() * 2.0);
-                unit.setStamina(unit.getStamina() * 2.0);
-                unit.setWidth(unit.getAvailableWidth() * 1.2000000476837158);
-                unit.setDepthRange(unit.getDepthRange() * 2.0);
-                unit.setExperience(unit.getExperience() * 20L);
-                unit.setCooldown(unit.getCooldown() * 2.0);
-                unit.setGravity(unit.getGravity() * 20.0);
+                scaleStats(unit, LEVEL_20_35);
                 break;
             case 60:
-                // Level 60 uses a factor of about 2.4 on most stats, e.g. 100 max hp becomes about
-                // 240.
-                unit.setHeight(unit.getAvailableHeight() * 1.7999999523162842);
-                unit.setMaxHp(unit.getMaxHp() * 2.4000000953674316);
-                unit.setMaxArmor(unit.getMaxArmor() * 2.4000000953674316);
-                unit.setStamina(unit.getStamina() * 2.4000000953674316);
-                unit.setWidth(unit.getAvailableWidth() * 1.2000000476837158);
-                unit.setDepthRange(unit.getDepthRange() * 2.4000000953674316);
-                // The product is a float, so the cast to long truncates toward zero; since 2.4 ×
-                // 2.5 is about 6, an experience of 10 gives about 60.
-                unit.setExperience((long) (unit.getExperience() * 2.4F * 2.5F));
-                unit.setCooldown(unit.getCooldown() * 2.4000000953674316);
-                // Gravity gets the same 2.4 × 2.5 factor as experience but stays in double
-                // precision.
-                unit.setGravity(unit.getGravity() * 2.4000000953674316 * 2.5);
+                scaleStats(unit, LEVEL_60);
                 break;
             case 100:
-                unit.setHeight(unit.getAvailableHeight() * 5.400000095367432);
-                // Level 100 multiplies hp by 24 × 2.4 × 3, about 172.8, so 100 max hp becomes
-                // roughly 17280; armor and stamina use 4 × 2.4 × 3, about 28.8.
-                unit.setMaxHp(unit.getMaxHp() * 24.0 * 2.4000000953674316 * 3.0);
-                unit.setMaxArmor(unit.getMaxArmor() * 4.0 * 2.4000000953674316 * 3.0);
-                unit.setStamina(unit.getStamina() * 4.0 * 2.4000000953674316 * 3.0);
-                unit.setWidth(unit.getAvailableWidth() * 1.2000000476837158 * 1.2000000476837158);
-                unit.setDepthRange(unit.getDepthRange() * 24.0 * 2.4000000953674316 * 3.0);
-                // Experience grows 3 × 10 × 3 = 90-fold in long arithmetic.
-                unit.setExperience(unit.getExperience() * 3L * 10L * 3L);
-                unit.setCooldown(unit.getCooldown() * 3.0 * 10.0);
-                unit.setGravity(unit.getGravity() * 3.0 * 10.0 * 3.0);
+                scaleStats(unit, LEVEL_100);
                 break;
             case 150:
-                unit.setHeight(unit.getAvailableHeight() * 5.0);
-                // From level 150 up, hp and depth range share a single factor, and so do armor and
-                // stamina.
-                unit.setMaxHp(unit.getMaxHp() * 170.0);
-                unit.setMaxArmor(unit.getMaxArmor() * 30.0);
-                unit.setStamina(unit.getStamina() * 30.0);
-                unit.setWidth(unit.getAvailableWidth() * 1.399999976158142);
-                unit.setDepthRange(unit.getDepthRange() * 170.0);
-                // 3 × 15 × 5 gives 225 times the experience.
-                unit.setExperience(unit.getExperience() * 3L * 15L * 5L);
-                unit.setCooldown(unit.getCooldown() * 3.0 * 15.0);
-                unit.setGravity(unit.getGravity() * 3.0 * 15.0 * 5.0);
+                scaleStats(unit, LEVEL_150);
                 break;
             case 200:
-                unit.setHeight(unit.getAvailableHeight() * 6.0);
-                unit.setMaxHp(unit.getMaxHp() * 120.0);
-                unit.setMaxArmor(unit.getMaxArmor() * 25.0);
-                unit.setStamina(unit.getStamina() * 25.0);
-                unit.setWidth(unit.getAvailableWidth() * 1.399999976158142);
-                unit.setDepthRange(unit.getDepthRange() * 120.0);
-                // Mixing the long product with 0.3F promotes it to float before the cast, so the
-                // 90-fold result is cut to about 27-fold and then truncated.
-                unit.setExperience((long) (unit.getExperience() * 3L * 30L * 0.3F));
-                unit.setCooldown(unit.getCooldown() * 3.0 * 30.0);
-                unit.setGravity(unit.getGravity() * 3.0 * 30.0 * 0.30000001192092896);
+                scaleStats(unit, LEVEL_200);
                 break;
             case 300:
-                unit.setHeight(unit.getAvailableHeight() * 6.0);
-                unit.setMaxHp(unit.getMaxHp() * 360.0);
-                unit.setMaxArmor(unit.getMaxArmor() * 30.0);
-                unit.setStamina(unit.getStamina() * 30.0);
-                unit.setWidth(unit.getAvailableWidth() * 1.399999976158142);
-                unit.setDepthRange(unit.getDepthRange() * 360.0);
-                // Experience works the same way here: 120-fold in long, then × 1.2 in float, about
-                // 144-fold.
-                unit.setExperience((long) (unit.getExperience() * 3L * 40L * 1.2F));
-                unit.setCooldown(unit.getCooldown() * 3.0 * 40.0);
-                unit.setGravity(unit.getGravity() * 3.0 * 40.0 * 1.2000000476837158);
+                scaleStats(unit, LEVEL_300);
                 break;
             case 400:
-                unit.setHeight(unit.getAvailableHeight() * 10.0);
-                unit.setMaxHp(unit.getMaxHp() * 480.0);
-                unit.setMaxArmor(unit.getMaxArmor() * 40.0);
-                unit.setStamina(unit.getStamina() * 40.0);
-                unit.setWidth(unit.getAvailableWidth() * 2.0);
-                unit.setDepthRange(unit.getDepthRange() * 480.0);
-                // Level 400 gives 900 times the experience and, through 3 × 1000 × 0.8, 2400 times
-                // the gravity, while cooldown rises 300-fold.
-                unit.setExperience(unit.getExperience() * 3L * 100L * 3L);
-                unit.setCooldown(unit.getCooldown() * 3.0 * 100.0);
-                unit.setGravity(unit.getGravity() * 3.0 * 1000.0 * 0.800000011920929);
+                scaleStats(unit, LEVEL_400);
                 break;
             default:
                 // Unknown levels are only logged; the method goes on to the refill with stats
@@ -203,4 +189,47 @@
         unit.setArmor(unit.getMaxArmor());
         unit.setPower(unit.getStamina());
     }
+
+    /**
+     * Multiplies each stat by its tier's factors, in the order the stats are always written:
+     * height, max hp, max armor, stamina, width, depth range, experience, cooldown, gravity.
+     * Every stat is read through its getter and written back, so repeated calls still compound.
+     */
+    private static void scaleStats(UnitState unit, StatFactors factors) {
+        unit.setHeight(chain(unit.getAvailableHeight(), factors.height));
+        unit.setMaxHp(chain(unit.getMaxHp(), factors.maxHp));
+        unit.setMaxArmor(chain(unit.getMaxArmor(), factors.maxArmor));
+        unit.setStamina(chain(unit.getStamina(), factors.stamina));
+        unit.setWidth(chain(unit.getAvailableWidth(), factors.width));
+        unit.setDepthRange(chain(unit.getDepthRange(), factors.depthRange));
+        unit.setExperience(chainExperience(unit.getExperience(), factors.experience,
+                factors.experienceFloat));
+        unit.setCooldown(chain(unit.getCooldown(), factors.cooldown));
+        unit.setGravity(chain(unit.getGravity(), factors.gravity));
+    }
+
+    private static double chain(double value, double[] factors) {
+        double result = value;
+        for (double factor : factors) {
+            result = result * factor;
+        }
+        return result;
+    }
+
+    private static long chainExperience(long value, long[] longFactors, float[] floatFactors) {
+        long result = value;
+        for (long factor : longFactors) {
+            result = result * factor;
+        }
+        if (floatFactors.length == 0) {
+            return result;
+        }
+        // promote to float exactly where a float literal would in a mixed expression, then
+        // truncate toward zero
+        float promoted = result;
+        for (float factor : floatFactors) {
+            promoted = promoted * factor;
+        }
+        return (long) promoted;
+    }
 }
